In the Model subdialog of the general linear model dialogs, the sums of squares type is awkward to pick from the keyboard. The combo only has the stock key handling, which matches typed characters against the start of the item texts, and the four types are probably worded alike up to the numeral. Users who think in type numbers should be able to focus the combo and press 1, 2, 3 or 4 to get Type I, II, III or IV directly. All other keys, the Type III default and the stored value must stay as they are.

The sums of squares combo is a plain JComboBox<String>. It is filled from the keys array, starting at position 2 and running to the end, so it holds the four types in the order I, II, III, IV, and TYPE_THREE_INDEX is selected at the start. Nothing in the setup deals with the keyboard, so the user gets exactly what Swing offers: the arrow keys, and type-ahead that compares typed characters with the beginning of each item's text.

Type-ahead is of little use here. The resource keys are IDS_TYPE_ONE to IDS_TYPE_FOUR and their multivariate counterparts, and the texts behind them very probably all begin with the same word. Pressing that word's first letter can then only step from one item to the next. The part that tells the items apart, the numeral, comes at the end, where the stock matching is least helpful. A statistician wants "type 2", and the obvious key for that is 2.

Take the dialog as it opens, with index 2 selected, and suppose the texts read "Type I" to "Type IV". Pressing 1 today matches no item text, so the selection stays at index 2. With the digit understood as a type number, 1 gives index 0, which is Type I, and 4 gives index 3, which is Type IV. Pressing T still goes through the stock matching and moves on as it does now.

Swing has two hooks for this. One is a KeySelectionManager set on the combo. The trouble is that it replaces the manager the look and feel installs, so I would have to wrap that one to keep normal type-ahead, and a wrapped manager belongs to the UI delegate that created it. The other is selectWithKeyChar, the public method of JComboBox that the look and feel calls with a typed character. Overriding it in a small subclass lets me handle the digits and hand everything else to super, so the type-ahead in force is always the current one. I take the second.

Changing the item texts so that they start with a digit would also make type-ahead work, but it alters what users see and touches translated resources for the sake of a key press. Mnemonics do not fit either: they belong to the label or the check box and move the focus, they do not pick an item in a list. The override stays inside the dialog that knows what the items mean.

The translation from character to index deserves its own small static method, because it is the only real logic and can be checked without opening a window. Character.digit with radix 10 gives the number, one less is the index, and anything outside the range of offered types becomes -1. So '3' with four types gives 2, '0' gives -1, '5' gives -1, and 't' gives -1 because Character.digit already answers -1 for it. Using Character.digit and not a subtraction from '1' also means that decimal digits of other scripts work, which costs nothing and suits a dialog whose texts are localised.

The upper bound comes from the combo's own item count and not from a fixed four. The two key sets both hold four types, and if one ever got shorter, a digit without an item would fall through to the stock handling and not make setSelectedIndex throw. A translation whose item texts do begin with the type number is no problem either, since the digit leads to the same item both ways.

The selection itself goes through setSelectedIndex, the same route the stock type-ahead takes. That matters for the ComboboxAction attached to the combo: it gets its action event as with any other user choice, so the type should reach the settings as the combo's index with no extra work. GLMBaseDlg reads that integer and adds one, falling back to Type III when there is none, and neither the meaning of the index nor the public constant moves. The initial selection is still made before the action is attached, so opening the dialog behaves as before.

The index arithmetic rests on the types standing in the keys array in ascending order from position 2. At the moment the 2 is a bare number in the loop header. Now that a second piece of behaviour depends on that layout, I want the position named and the ordering written down beside it, so that nobody reorders the types without noticing that the digits follow them. The subclass must also be a static nested class without fields of its own, because the base class may well call initSubDialog while it is still constructing, and nothing should hang on instance state at that point.

A test should pin the mapping for '1' to '4' with four types, for '0', '5' and a letter, and for a count below four, where '4' has to give -1. With a display available, one could also build the dialog, send a digit through selectWithKeyChar and check the stored integer. The comments on the class and on initSubDialog should mention the digit keys, since nothing on screen announces them.

@@ -21,6 +21,7 @@
  * factorial model or the terms the user builds from the factors and covariates, the type of the
  * sums of squares (Type III by default) and whether the intercept is in the model. The terms are
  * kept in the procedure dialog's settings under MODEL_TERMS_KEY, the type as the combo's index.
+ * While the combo has the focus, the digit keys 1 to 4 choose Type I to Type IV.
  */
 public class GLMModelDlg extends AbstractModelSubDialog
 {
@@ -28,6 +29,12 @@
 
 	/** The index of Type III in the sums of squares combo. */
 	public static final int TYPE_THREE_INDEX = 2;
+
+	/**
+	 * The position of Type I in the key arrays below. The other types follow it in ascending order,
+	 * the digit keys of the combo rely on that.
+	 */
+	private static final int FIRST_TYPE_POSITION = 2;
 
 	private static final String[] UNIVARIATE_KEYS = { "IDS_GLM_SUM_OF_SUARES", "IDS_GLM_VC_MODEL_INCLUDE_INTERCEPT_CHECK",
 		"IDS_TYPE_ONE", "IDS_TYPE_TWO", "IDS_TYPE_THREE", "IDS_TYPE_FOUR" };
@@ -64,7 +71,21 @@
 	}
 
 	/**
-	 * Puts the sums of squares type and the intercept check box below the model's terms.
+	 * The index in the sums of squares combo of the type whose number is typed.
+	 *
+	 * @param keyChar the typed character
+	 * @param typeCount the number of types in the combo
+	 * @return the index, or -1 if the character is not the number of one of the types
+	 */
+	static int getTypeIndexForKey(char keyChar, int typeCount)
+	{
+		int index = Character.digit(keyChar, 10) - 1;
+		return index >= 0 && index < typeCount ? index : -1;
+	}
+
+	/**
+	 * Puts the sums of squares type and the intercept check box below the model's terms. The type
+	 * can also be chosen by typing its number in the combo.
 	 */
 	protected void initSubDialog(JPanel aPanel, JPanel aMdlSpecPanel)
 	{
@@ -74,8 +95,8 @@
 
 		JPanel optionsPanel = new JPanel(new FlowLayout(FlowLayout.LEADING, 10, 0));
 		JLabel ssLabel = DialogUtil.createLabel(this, ssKey);
-		mSumOfSquaresCombo = new JComboBox<String>();
-		for (int i = 2; i < keys.length; i++)
+		mSumOfSquaresCombo = new SumOfSquaresCombo();
+		for (int i = FIRST_TYPE_POSITION; i < keys.length; i++)
 		{
 			mSumOfSquaresCombo.addItem(getResString(keys[i]));
 		}
@@ -94,4 +115,25 @@
 		gbc.weightx = 1;
 		DialogUtil.addUsingGBL(aPanel, optionsPanel, gbc, 0, 2, 1, 1, GridBagConstraints.LINE_START, new Insets(5, 0, 0, 0));
 	}
+
+	/**
+	 * The combo of the sums of squares types. A typed digit selects the type of that number, every
+	 * other character is left to the usual selection by the items' texts.
+	 */
+	private static class SumOfSquaresCombo extends JComboBox<String>
+	{
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public boolean selectWithKeyChar(char keyChar)
+		{
+			int index = getTypeIndexForKey(keyChar, getItemCount());
+			if (index < 0)
+			{
+				return super.selectWithKeyChar(keyChar);
+			}
+			setSelectedIndex(index);
+			return true;
+		}
+	}
 }
